The leave date dialog lets the user confirm any half day, even when the calling form already knows that it is impossible, such as an end that falls before the chosen start. The mistake can only be caught after the dialog has closed. A caller should be able to call setEarliest(Calendar date, String halftype) before showDialog to give the earliest acceptable half day. While the selection is earlier than that, confirming should be impossible and the dialog should state the limit in Chinese. Cancel must still work, and callers that set no limit should see no difference.

The dialog collects two things, a date and a morning or afternoon label, and it has no idea which combinations make sense. onDateChanged copies the picker's year, month and day into mCalendar, onItemSelected copies the chosen label into mHalftype, and neither judges the value. The class has no field that could hold a limit. By its own header comment, confirming then writes the date into the TextView and hands the label to the callback, whatever was picked.

That matters because the dialog is used in pairs. The leave form opens one for mBeginDate with mBeginCalendar and another for mEndDate with mEndCalendar, each through a fresh instance. A leave cannot end before it starts, yet the second dialog has no way of being told where the first one landed. Any check the form makes probably happens later, when the user has already left the picker and has to open it again.

The unit of the limit has to be the half day and not the date. If a leave starts on the afternoon of 10 May 2024, the afternoon of that day is a valid end and the morning is not. A limit on the date alone would let the morning through. So setEarliest takes the same pair that the dialog already works with, a Calendar and a label, and the comparison looks at the label only when the days are equal.

The obvious alternative is the platform's own minimum date on DatePicker. It knows nothing about the label, so I would need a second rule for the limit day anyway. It can also move the picker's current date when that date lies below the minimum, and since this class writes picker changes into the caller's Calendar, merely opening the dialog could alter the caller's data. Its details have also varied between Android versions. One rule of my own covers both halves of the selection and leaves the picker free to move.

Another option is to drop the morning entry from the spinner on the limit day. That means rebuilding the adapter while the user scrolls through dates and deciding what happens to a label that vanishes. Disabling the confirm button is calmer: the user sees every option, cannot accept a wrong one, and gets a line saying why. Without that line a greyed button would be a puzzle, so the two belong together.

For the explanation I put a TextView at the top of the inflated LinearLayout, so the layout resource needs no change. It starts as GONE and is shown only while the selection is too early. This assumes that the layout stacks its children vertically, which is probable for a picker with a spinner but should be checked on a device. In a horizontal layout the hint would sit beside the picker instead of above it.

The comparison uses calendar fields and not milliseconds. onDateChanged sets only year, month and day, so mCalendar keeps whatever time of day it arrived with, and two Calendars for the same day can easily differ by hours. Comparing instants would then reject or accept the limit day more or less by accident. I compare the year first and the day of the year only when the years match. With a limit of 10 May 2024, 2 January 2025 is allowed because the year difference is 1, even though day 2 is smaller than day 131.

Take a limit of 2024-05-10 with 下午. Today there is nowhere to pass it, so choosing 2024-05-08 with 下午 simply leaves mCalendar on that date and can be confirmed. With the limit in place the years are equal and the days of the year are 129 and 131, the difference is -2, the confirm button is disabled and the hint reads 不能早于 2024-05-10 下午. Moving to 2024-05-10 with 上午 gives a difference of 0, and the label rule still blocks it. Switching the spinner to 下午 enables the button and hides the hint.

The state has to be recomputed wherever the selection changes: in onDateChanged, in onItemSelected and in onNothingSelected, which falls back to 上午 and can therefore make a valid selection too early. It also has to be computed once straight after show, because the Calendar that the caller passes may already lie before the limit, and because the alert's buttons are only available once it has been shown. A listener could conceivably fire before show has returned, so the refresh does nothing while mAlertDialog is still null.

I deliberately do not move an early starting date up to the limit. The header says that the Calendar passed in is the one that gets updated, so a silent jump would alter the caller's object before the user has touched anything. Opening with the button disabled and the limit spelled out is more honest. For a related reason setEarliest clones its Calendar: a form would naturally pass the begin Calendar, and that same object changes whenever it is handed to a picker, so sharing it would let the limit drift.

Labels need a rule for unexpected values. Only 下午 counts as the afternoon limit, and anything else, null included, is treated as 上午, which is the lenient reading and keeps the word null out of the hint. A null date lifts the limit altogether. Callers that never use setEarliest have a null limit date, so isTooEarly returns false, the button stays enabled and the hint stays GONE. The header's remark that showDialog must run before anything else stops being true, so it has to mention this exception.

A test should pin the boundary from both sides: the day before, the limit day with each label, and the day after, plus a pair that crosses a year end. It should give the two Calendars different times of day, so that a slide back to comparing instants fails. It should also open the dialog on a date that is already too early and expect a disabled button with no interaction, change the Calendar after passing it to setEarliest and expect the limit to hold, and confirm that cancelling still clears the field while the limit is violated. Having the leave form supply the limit is a separate step in the form itself.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog with a date picker and a morning/afternoon spinner. On confirm, the picked
  * date is written into the given TextView as yyyy-MM-dd and the chosen half-day label goes to the
- * callback; on cancel, the TextView is emptied. showDialog has to run before anything else,
+ * callback; on cancel, the TextView is emptied. setEarliest can be called first to rule out half
+ * days before a given one: while the selection is too early, the confirm button is disabled and a
+ * hint names the limit. Apart from that call, showDialog has to run before anything else,
  * because it sets the picker, the Calendar and the label that onDateChanged, onItemSelected and
  * the button listeners read. The Calendar passed in is the one that gets updated, so the caller's
  * object ends up holding the picked date.
@@ -34,9 +36,24 @@
 	private List<String> mSpinnerData = new ArrayList<>();
 	private ArrayAdapter<String> mArrayAdapter;
 	private String mHalftype;
+	// The earliest half day that can be confirmed; a null date means there is no limit.
+	private Calendar mEarliestDate;
+	private String mEarliestHalftype;
+	// Names the limit while the selection is too early.
+	private TextView mHintView;
 
 	public DTTDatePickerWithAPDialog(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Rules out confirming a half day before the given one. A null date lifts the limit, and any
+	 * label other than the afternoon one counts as the morning. Call it before showDialog.
+	 */
+	public void setEarliest(Calendar date, String halftype) {
+		// Keeps a copy, because the caller's Calendar changes when it is also passed to a picker.
+		mEarliestDate = date == null ? null : (Calendar) date.clone();
+		mEarliestHalftype = "下午".equals(halftype) ? "下午" : "上午";
 	}
 
 	@Override
@@ -44,11 +61,16 @@
 		// Copies the picker's year, zero-based month and day into the shared Calendar and leaves
 		// its time fields as they were.
 		this.mCalendar.set(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth());
+		refreshConfirmState();
 	}
 
 	public AlertDialog showDialog(final TextView inputDate, String halftype, Calendar cal, final CallBack callBack) {
 		LinearLayout view = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.dtt_datepicker_with_ap_dialog,
 				null);
+		// The hint is the first child and takes no room while the selection is allowed.
+		mHintView = new TextView(mContext);
+		mHintView.setVisibility(View.GONE);
+		view.addView(mHintView, 0);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		mCalendar = cal;
 		mHalftype = halftype;
@@ -91,7 +113,40 @@
 						inputDate.setText("");
 					}
 				}).show();
+		// The initial selection may already be too early, and the buttons are only available once
+		// the dialog has been shown.
+		refreshConfirmState();
 		return mAlertDialog;
+	}
+
+	private boolean isTooEarly() {
+		if (mEarliestDate == null) {
+			return false;
+		}
+		// Compares calendar fields instead of milliseconds, because the time of day is arbitrary.
+		int order = mCalendar.get(Calendar.YEAR) - mEarliestDate.get(Calendar.YEAR);
+		if (order == 0) {
+			order = mCalendar.get(Calendar.DAY_OF_YEAR) - mEarliestDate.get(Calendar.DAY_OF_YEAR);
+		}
+		if (order != 0) {
+			return order < 0;
+		}
+		// On the limit day itself, only the morning before an afternoon limit is too early.
+		return "下午".equals(mEarliestHalftype) && !"下午".equals(mHalftype);
+	}
+
+	private void refreshConfirmState() {
+		// A listener may fire before the dialog has been shown; showDialog refreshes afterwards.
+		if (mAlertDialog == null) {
+			return;
+		}
+		boolean tooEarly = isTooEarly();
+		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tooEarly);
+		if (tooEarly) {
+			mHintView.setText("不能早于 " + DateUtils.date2String(mEarliestDate.getTime(), "yyyy-MM-dd") + " "
+					+ mEarliestHalftype);
+		}
+		mHintView.setVisibility(tooEarly ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,11 +154,13 @@
 		// Reads the label from the adapter at the chosen position, so mHalftype always matches the
 		// spinner's text.
 		mHalftype = (String) parent.getAdapter().getItem(position);
+		refreshConfirmState();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		mHalftype = "上午";
+		refreshConfirmState();
 	}
 
 	public interface CallBack {
